The question pager on a rating card loses its place when the card is rebound or recycled in the list. The pager returns to the first question, while Next and Previous keep whatever text, colour and visibility the card's last item left. Users lose their place in a half-finished rating, or see buttons that belong to another comment. An item should come back on the question the user had reached, with matching buttons. On its first show, or when there is no usable progress or no id, it should open on the first question with Next disabled and Previous hidden.

The problem sits at the end of `showQuestion`. The block that sets the buttons and `currentItem` runs only when `commentitem.firstShow == true`, and it clears that flag at once. Every later bind of the same item skips the block, so nothing there sets the page or the buttons again. The comment above the block says that a later rebind keeps the current page and button states, and that is the assumption I need to test first.

The assumption fails for the page. Each call to `showQuestion` builds a new `RateCommentAdapter` and assigns it to `viewPager`. When `ViewPager` gets a new adapter in place of an old one, it drops its pages and goes back to page 0. The rebind therefore resets the page silently, and it does not report a page selection to the listeners, so `PageChangeListener` gets no chance to bring the buttons in line.

The assumption fails for the buttons in a different way. They do keep their state, but that state belongs to the card and not to the item. In a recycling list, the card may have shown another comment in between. What stays on `nextBtn` and `previousBtn` is then whatever that other comment left there.

Take an item X with three details, where the user has reached page 1, so `previousBtn` is visible and `nextBtn` is enabled. If the same card is bound to X again, the present code shows page 0 with `previousBtn` still visible and `nextBtn` still enabled. With the new code, the bind saves page 1 and the button states first, assigns the adapter, and then puts page 1 and those same button states back.

Now take an item Y that has been shown once but not touched, so its `firstShow` is already false. If Y is bound to the card that X has just left, the present code gives Y page 0 with the visible Previous button and the enabled Next button of X. With the new code, Y gets its own saved state, which is page 0, `previousBtn` invisible, and `nextBtn` disabled, gray and labelled "بعدی".

The simplest fix would be to run the existing block on every bind. That makes the buttons agree with the page, but it sends the user back to the first question each time, which is half of the complaint. Another option is to work out the page from the answers in `details`. That would also need the enabled colour of `nextBtn` and its label on the last page, and both are probably chosen in the click and page listeners. Copying those rules here would create a second version that could drift away from the first.

I prefer to record what the card actually shows: the page, the text, colours and enabled flag of `nextBtn`, and the visibility of `previousBtn`. Putting those five values back needs no knowledge of how the listeners chose them. I keep the colours as a `ColorStateList` and not as a single resolved colour, so a state list that comes from the layout survives the round trip.

The record cannot live in a field of the view, because the next bind of X may land on a different card. I keep it in the companion object, keyed by the comment id. The store is an `LruCache` limited to 50 entries, so it cannot grow with the length of a session. An entry holds only plain values and no view or context, so it does not keep a closed screen alive.

There are two moments to save. `onDetachedFromWindow` covers a card that scrolls away, and `bindItem` covers a card that is rebound while it is still on screen. In `bindItem` I save only when `isAttachedToWindow` is true. A card waiting in the recycled pool has already saved on its way out, and by now another card may have recorded newer progress for the same id, which a second save would overwrite. The save in `bindItem` also has to come before the id changes, or the old page would be stored under the new item.

Restoring reads the entry without removing it. `RecyclerView` can bind a card ahead of time and then never attach it. If the bind consumed the entry, the progress would be gone, because such a card never saves. Stale entries are dropped in two other places: when an item has its first show, and when it is displayed as answered.

The restore runs after the old `PageChangeListener` has been removed and before it is added again, so putting the page back is not reported to it as a move by the user. The tab strip is set up before this point and has its own connection to the pager, so its indicator still follows. I should check that `PageChangeListener` keeps no page index of its own, because it would not hear about the restored page. I use `setCurrentItem` with smooth scrolling off, so the card does not slide through pages while it is being bound.

A few inputs have no usable progress. An item with a null id is not saved, because several such items would share one key, so it opens on the first question. A saved page that no longer exists is rejected by checking it against `details.indices`: page 2 with only two details left falls back to page 0. If an item change is animated with two cards, the new card can be bound before the old one has saved. In that case it may open on the first question or on an older saved page, but its page and buttons still agree. A null `firstShow` still does not count as a first show.

The first show itself gives the same result as today: page 0, `previousBtn` invisible, and `nextBtn` disabled in `mediumGray` with the label "بعدی". The flag is still cleared at that bind. The popup is still dismissed when the card detaches, and the two-second hide timer is untouched. Whether the restored page also shows the option the user picked depends on `RateCommentAdapter` reading it from `details`, which it probably does but which is worth checking by hand.

A test should bind an item with three details, move to page 1, bind a second item to the same card, and then bind the first item again, expecting page 1 and the earlier button states. It should repeat this with a second card after detaching the first. Further cases are an untouched item bound after one that has advanced, a saved page beyond a shortened `details`, a null id, and `firstShow` set to true for an id that already has saved progress. The last three must all end on page 0 with `nextBtn` disabled and `previousBtn` invisible.

@@ -8,10 +8,12 @@
 package com.ixlevel.app.ui.post.adapter.recyclerView.viewHolder.rateComment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +50,12 @@
      */
     private lateinit var idCommentRate: String
 
+    /**
+     * Key of the saved question progress. It is null for an item without an id, and progress is
+     * not saved then, because such items cannot be told apart.
+     */
+    private var progressId: String? = null
+
     private var handler: Handler? = null
     private var hideRunnable: Runnable? = null
     var popupWindow: ListPopupWindow? = null
@@ -66,11 +74,13 @@
 
     /**
      * Dismissing here stops the popup from staying on screen after the recycled card leaves the
-     * window.
+     * window. Question progress is saved here too, because the next bind of this item may land on
+     * another card.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         popupWindow?.dismiss()
+        saveQuestionProgress()
     }
 
     /**
@@ -80,6 +90,8 @@
     private fun showAnswer(position: Int,commentitem: RateCommentItem) {
 
         state = RateCommentState.ANSWER
+        // An answered item has no open question to return to.
+        progressId?.let { questionProgress.remove(it) }
         for (index in commentitem.details.indices) {
             val btn = findViewById<ConstraintLayout>(R.id.answerLayout).findViewWithTag<View>("rateBtn$index") as? AppCompatButton
             // A null user value counts as 0, and a value of 0.5 gives 50 before rounding; only the
@@ -116,7 +128,8 @@
         findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).offscreenPageLimit = commentitem.details.size
         findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).setOnTouchListener(NoSwipeTouchListener.INSTANCE)
         // A fresh adapter is built on every bind, so the pager always reflects this item's
-        // details.
+        // details. Assigning it also moves the pager to page 0, so the item's own page is set again
+        // further down.
         commentAdapter = RateCommentAdapter(context, commentitem.details,AnswerClickListener (this))
         findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).adapter = commentAdapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager), true)
@@ -137,19 +150,12 @@
         val listener = pageChangeListener ?: PageChangeListener(this).also { pageChangeListener = it }
         // Removing first means repeated binds leave exactly one page-change listener attached.
         findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).removeOnPageChangeListener(listener)
+        // Applied while the listener is detached, so putting the pager back on a saved page is not
+        // reported as a move by the user.
+        applyQuestionProgress(commentitem)
         findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).addOnPageChangeListener(listener)
         findViewById<Button>(R.id.nextBtn).setOnClickListener(NextClickListener(this,position,commentitem))
         findViewById<Button>(R.id.previousBtn).setOnClickListener(PreviousClickListener(this))
-        // Runs once per item: the flag is cleared here, so a later rebind keeps the current page
-        // and button states. A null flag counts as false.
-        if (commentitem.firstShow == true) {
-            commentitem.firstShow = false
-            findViewById<Button>(R.id.previousBtn).visibility = INVISIBLE
-            findViewById<Button>(R.id.nextBtn).setTextColor(ContextCompat.getColor(context, R.color.mediumGray))
-            findViewById<Button>(R.id.nextBtn).isEnabled = false
-            findViewById<Button>(R.id.nextBtn).text = "بعدی"
-            findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).currentItem = 0
-        }
         findViewById<ConstraintLayout>(R.id.questionLayout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.answerLayout).visibility = View.GONE
@@ -164,7 +170,12 @@
      * layout becomes visible.
      */
     fun bindItem(position: Int, rateCommentItem: RateCommentItem) {
+        // Only a card that is still on screen saves here, and it must do so before the id changes.
+        // A detached card saved when it left the window, and by now another card may have stored
+        // newer progress for the same item.
+        if (isAttachedToWindow) saveQuestionProgress()
         idCommentRate = rateCommentItem.id ?: ""
+        progressId = rateCommentItem.id
         when (rateCommentItem.state) {
 
             RateCommentState.QUESTION ->  showQuestion(position,rateCommentItem)
@@ -182,4 +193,81 @@
         handler?.postDelayed(hideRunnable, 2000)
     }
 
+    /**
+     * Sets the page and both buttons on every bind, since the buttons may still look the way
+     * another item left them. The first show of an item clears its flag, drops any older progress
+     * and starts at the first question. A null flag counts as false.
+     */
+    private fun applyQuestionProgress(commentitem: RateCommentItem) {
+        if (commentitem.firstShow == true) {
+            commentitem.firstShow = false
+            progressId?.let { questionProgress.remove(it) }
+        }
+        // The entry stays in the store, because a card can be bound ahead of time and never be
+        // attached, and such a card would not save it again.
+        val saved: QuestionProgress? = progressId?.let { questionProgress.get(it) }
+        if (saved != null && saved.page in commentitem.details.indices) {
+            restoreQuestion(saved)
+        } else {
+            showFirstQuestion()
+        }
+    }
+
+    private fun showFirstQuestion() {
+        val nextBtn = findViewById<Button>(R.id.nextBtn)
+        nextBtn.setTextColor(ContextCompat.getColor(context, R.color.mediumGray))
+        nextBtn.isEnabled = false
+        nextBtn.text = "بعدی"
+        findViewById<Button>(R.id.previousBtn).visibility = INVISIBLE
+        findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).currentItem = 0
+    }
+
+    private fun restoreQuestion(progress: QuestionProgress) {
+        val nextBtn = findViewById<Button>(R.id.nextBtn)
+        nextBtn.setTextColor(progress.nextTextColors)
+        nextBtn.isEnabled = progress.nextEnabled
+        nextBtn.text = progress.nextText
+        findViewById<Button>(R.id.previousBtn).visibility = progress.previousVisibility
+        // No smooth scroll, otherwise the card would slide through its pages while being bound.
+        findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).setCurrentItem(progress.page, false)
+    }
+
+    /**
+     * Records what the question layout shows now. Does nothing in the other modes or for an item
+     * without an id.
+     */
+    private fun saveQuestionProgress() {
+        val id = progressId
+        if (id == null || state != RateCommentState.QUESTION) return
+        val nextBtn = findViewById<Button>(R.id.nextBtn)
+        val progress = QuestionProgress(
+            page = findViewById<ViewPagerDisableSwipingByTouch>(R.id.viewPager).currentItem,
+            nextText = nextBtn.text,
+            nextTextColors = nextBtn.textColors,
+            nextEnabled = nextBtn.isEnabled,
+            previousVisibility = findViewById<Button>(R.id.previousBtn).visibility
+        )
+        questionProgress.put(id, progress)
+    }
+
+    /**
+     * Holds plain values only, no views or context, so a stored entry never keeps a screen alive.
+     */
+    private class QuestionProgress(
+        val page: Int,
+        val nextText: CharSequence,
+        val nextTextColors: ColorStateList,
+        val nextEnabled: Boolean,
+        val previousVisibility: Int
+    )
+
+    private companion object {
+        private const val MAX_SAVED_PROGRESS = 50
+
+        /**
+         * Shared by all cards, because a recycled item is often bound to a different card.
+         */
+        private val questionProgress = LruCache<String, QuestionProgress>(MAX_SAVED_PROGRESS)
+    }
+
 }
